An update requested through `updateGecko` while `ConfigLoader` has no Gecko instance yet is silently dropped: nothing is sent, and the caller's callback never fires. A page that asks early therefore waits forever, even if Gecko becomes available soon afterwards.

Such requests should be kept and sent, in the order they were made, by the next update request that finds an instance. Host code should also be able to start them itself once Gecko is ready. At most 16 may wait; a request beyond that should be reported to its callback as failed. Behaviour with an instance present should stay as it is.

`updateGecko` reads `ConfigLoader.geckoInstance` into `geckox` and does its work only inside `if (geckox != null)`. In that branch it builds a map from the access key to a single `TargetChannel` and passes it to `geckox.a` with a `GeckoUpdateCallback`. There is no else branch, so without an instance the method simply returns null. The header comment says so outright: the request is skipped and the callback is never called.

That is hard on the caller, because the comment above the return says that the outcome arrives only through the callback. Null comes back whether or not the update was started, so the caller cannot tell a running update from one that was thrown away. The missing instance is probably a start-up condition that ends once `ConfigLoader` has done its setup. If so, the request is not wrong, only early, and everything needed to send it later is already in the arguments.

The smallest remedy would be to call the failure method of the callback when the instance is missing. That ends the endless wait, but it pushes a retry onto every page, and a page has no obvious way to know when a retry makes sense. Keeping the request serves the caller better, because the class holds the access key, the channel and the callback at that moment. I still want the immediate failure as a fallback for the case where a request cannot be kept.

I therefore put every accepted update into a `waitingUpdates` list and let a single method, `startWaitingGeckoUpdates`, empty it. When an instance exists, `updateGecko` adds its update and starts it straight away, so the usual path still sends a one-entry request with the same key, channel and callback class. When no instance exists, `startWaitingGeckoUpdates` returns at its first line and the update stays in the list. Having one path for both cases also means that older requests go out before the new one without any special ordering code.

Take a call with access key "k" and channel "home" while there is no instance. Today `geckox` is null, the branch is skipped, and null is returned with nothing remembered. If an instance then appears and a second call asks for "k" and "shop", only "shop" is requested. With the new code the first call leaves "home" in the list, and the second call adds "shop" and then sends "home" followed by "shop", each with its own callback.

Something has to trigger the sending, and I know of no signal from `ConfigLoader` that this class could subscribe to. The next `updateGecko` call is a natural trigger, but a page that asks once and then only waits would not be helped by it. For that reason `startWaitingGeckoUpdates` is public, so that the host can call it after its Gecko setup. `HostDependBridge` holds the object as `openDepend = HostOpenDepend()`, so the constructor has to keep working without arguments, and the host can reach the new method through that property. Where exactly the setup code should call it still has to be checked; until such a call exists, the next update request does the job.

Waiting updates keep their callbacks alive, and those may in turn hold on to page objects. If Gecko never becomes available, an unlimited list would only grow, so I cap it at 16 through `MAX_WAITING_UPDATES`. With no instance and 16 updates waiting, a seventeenth call fails the test `waitingUpdates.size < MAX_WAITING_UPDATES` and its callback receives `c()` at once, where today it would hear nothing. I refuse the newest request and do not evict the oldest, because the earlier callers have already been accepted. The cap does not apply when an instance is present, since the list is then about to be emptied.

Bridge calls may arrive on different threads, so each access to the list is synchronized on the list itself. There is one interleaving to consider: a call sees no instance, then setup finishes, and only then does the first call add its update. That update is not stranded, because `updateGecko` always calls `startWaitingGeckoUpdates` after adding, and this reads the instance again. Neither `geckox.a` nor the callback's `c()` runs while the lock is held, so foreign code cannot block other callers through it.

I take updates from the list one at a time instead of copying and clearing it. If `geckox.a` throws, the exception still reaches whoever triggered the sending, but the later updates remain in the list for the next attempt. I also do not merge two waiting updates with the same key and channel, because each has a callback that expects its own answer. A callback may now fire long after the request was made, which is the point of the change, although a page that has closed in the meantime must tolerate it.

Some comments have to follow. The header must describe the waiting and the limit instead of a skipped request. The comment on the response handler says that `updateGecko` sets `storageKey`, and since the callback object is now created elsewhere, I word it in terms of the requested access key. `forceUpdate` remains unused, and the comment keeps saying so.

Tests should cover a request made without an instance: no callback fires, and once an instance is present, `startWaitingGeckoUpdates` sends exactly that key and channel. A second test should make two early requests and one later request and check that all three go out in order. A third should fill the list with 16 updates and check that only the seventeenth callback gets `c()`. With an instance present from the start, one call should produce exactly one request, and a further `startWaitingGeckoUpdates` call should send nothing.

@@ -1,10 +1,12 @@
 /*
  * Connects the bridge's Gecko update calls to the geckox instance held by ConfigLoader. Other
- * calls go to the interface's default behaviour, and scanning does nothing. updateGecko builds a
- * one-entry request mapping the access key to a single target channel and passes it along with a
+ * calls go to the interface's default behaviour, and scanning does nothing. Each update is sent as
+ * a one-entry request mapping the access key to a single target channel, together with a
  * GeckoUpdateCallback. That callback reports back through the e callback after checking the server
- * response stored under the same key. When ConfigLoader has no instance, the request is skipped
- * and the callback is never called.
+ * response stored under the same key. While ConfigLoader has no instance, updates wait in arrival
+ * order, up to a fixed number, and are sent by the first later updateGecko or
+ * startWaitingGeckoUpdates call that finds an instance. An update that finds no room is reported
+ * as failed.
  */
 package com.edu.tutor.business.hybrid.xbridge.inner
 
@@ -19,18 +21,29 @@
 
 class HostOpenDepend : IHostOpenDepend {
 
+    // Updates not yet passed to geckox, oldest first; also the lock for every access to the list.
+    private val waitingUpdates = mutableListOf<GeckoUpdate>()
+
     override fun updateGecko(
         accessKey: String,
         channel: String,
         updateGeckoCallback: IHostOpenDepend.e,
         forceUpdate: Boolean
     ): ac? {
-        val geckox = ConfigLoader.geckoInstance
-        if (geckox != null) {
-            // Only one access key with one channel is requested; forceUpdate is not used.
-            val needUpdates = hashMapOf<String, List<CheckRequestBodyModel.TargetChannel>>()
-            needUpdates[accessKey] = listOf(CheckRequestBodyModel.TargetChannel(channel))
-            geckox.a(needUpdates, GeckoUpdateCallback(accessKey, updateGeckoCallback))
+        // forceUpdate is not used.
+        val accepted = synchronized(waitingUpdates) {
+            val hasRoom =
+                ConfigLoader.geckoInstance != null || waitingUpdates.size < MAX_WAITING_UPDATES
+            if (hasRoom) {
+                waitingUpdates.add(GeckoUpdate(accessKey, channel, updateGeckoCallback))
+            }
+            hasRoom
+        }
+        if (accepted) {
+            startWaitingGeckoUpdates()
+        } else {
+            // Reported like any other failed update.
+            updateGeckoCallback.c()
         }
         // Returns null whether or not the update was started; the outcome arrives only through the
         // callback.
@@ -65,12 +78,37 @@
         super.unRegisterGeckoUpdateListener(context)
     }
 
+    /**
+     * Sends the waiting updates in arrival order. Host code can call this once ConfigLoader has an
+     * instance; without one it does nothing and the updates keep waiting.
+     */
+    fun startWaitingGeckoUpdates() {
+        val geckox = ConfigLoader.geckoInstance ?: return
+        while (true) {
+            // Taken one at a time, so an exception from geckox leaves the later updates waiting.
+            val update = synchronized(waitingUpdates) {
+                if (waitingUpdates.isEmpty()) null else waitingUpdates.removeAt(0)
+            } ?: return
+            // Each request carries only one access key with one channel.
+            val needUpdates = hashMapOf<String, List<CheckRequestBodyModel.TargetChannel>>()
+            needUpdates[update.accessKey] =
+                listOf(CheckRequestBodyModel.TargetChannel(update.channel))
+            geckox.a(needUpdates, GeckoUpdateCallback(update.accessKey, update.callback))
+        }
+    }
+
+    private class GeckoUpdate(
+        val accessKey: String,
+        val channel: String,
+        val callback: IHostOpenDepend.e
+    )
+
     class GeckoUpdateCallback(
         private val storageKey: String,
         private val callback: IHostOpenDepend.e
     ) : GeckoUpdateListener() {
         /**
-         * Reads the response list under storageKey, which updateGecko sets to the access key it
+         * Reads the response list under storageKey, which is the access key that was
          * requested, e.g. key "k" requested means responseMap["k"] is read; a missing or empty
          * list calls b, a non-empty one calls a.
          */
@@ -99,5 +137,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // Waiting updates keep their callbacks alive, so their number is limited.
+        private const val MAX_WAITING_UPDATES = 16
+    }
 }
